A list section built from this class always adds every entry of its items list to the builder. Sections that should only preview a collection, such as the first three entries with a footer leading to the rest, can only do that by trimming the list themselves. That also trims the list the section state receives. Please add an optional cap on how many items a section renders, taken from the start of the list. The state should still see the full list. Code that builds sections the current way must keep rendering every item.

Today invoke does two things. It builds a LazyListState from the stored fields and registers it through ComposeEffects.sideEffect. Then it calls lazyListBuilder.items with list.size(), where list is simply items. The same list goes to the ItemsIndexer, the ItemsProvider and the ItemRenderer. Nothing between construction and that call can reduce what is rendered. The number of items added is always the full size of the list the caller passed in.

The count field looks like it might be a limit, but it is not. The existing comment says plainly that count only reaches LazyListState and that the size passed to items can differ from it. I cannot change count into a render limit without changing what every current caller gets. So a separate, explicit setting is the safer route.

The setting is a new int field, maxItems. A negative value means no limit, and zero or more caps the number of rendered items. I use an int with a negative sentinel, not a nullable Integer, because the rest of the class stores plain primitives such as count, columns and contentType. It also keeps the class free of boxing. The field is public and final like its neighbours, so code that inspects a section can read the limit.

For compatibility the current thirteen-argument constructor must keep its exact signature and meaning. I turn it into a delegating constructor that passes -1, and add the full constructor with maxItems as the last parameter. Existing call sites compile unchanged and still render every item. The field assignment goes into the full constructor next to the others.

In invoke, the trimming happens only on the rendering side. A small private helper, visibleItems, returns items itself when maxItems is negative or not smaller than items.size(). Otherwise it returns items.subList(0, maxItems). Its result replaces the local list, and that list is now also what the ItemsIndexer receives instead of items. That matters: if the indexer kept the full list while items was given the smaller size, the two would disagree. With the change, the size handed to items, the indexer, the provider and the renderer all come from one list. LazyListState is still built from the items field, so the state sees the whole collection as the task asks.

Why not trim in the constructor and store the shorter list? The items field is forwarded to the state and is part of what a caller can read back. Trimming it there would change the state's input and the field's value, and the task says explicitly that the state keeps the full list. Trimming inside invoke leaves every forwarded value untouched.

Take a list of five entries. With the old constructor, or with the new one given -1, visibleItems returns the list itself. items is called with 5, exactly as today. With maxItems 3, the helper returns a view of the first three entries, and items is called with 3. The renderer and provider only ever see those three, while the state is built with count, columns and the original five-element list. With maxItems 10 the condition maxItems >= items.size() holds, so the full list is used and 5 is passed.

Edge cases come next. maxItems 0 gives an empty view, and items is called with 0. Whether emptyContent then shows is up to the state and builder, and I leave that alone. subList returns a view backed by the original list. It is computed freshly on each invoke, so a later invoke after the caller changes the list gets a new view against the current size rather than a stale one. Because the comparison uses items.size() at invoke time, a list that shrinks below the limit simply renders all it has. A null items list still fails, at items.size() when maxItems is zero or more and otherwise at list.size() as today.

The comments have to follow. The class comment says the ItemRenderer captures the list and that invoke repeats the same steps with the same values. It should say that the rendered list is the first maxItems entries when a limit is set. The field comment says every field except keyBuilder and itemBuilder reaches LazyListState, which becomes false unless maxItems joins that exception. The comment above lazyListBuilder.items says the count passed is items.size(). That must now speak of the size of the rendered list, and I keep its point about count.

A test should build a section with five items and limits of -1, 3, 5, 10 and 0. It should check that the size passed to items is 5, 3, 5, 5 and 0, and that the LazyListState always receives the full five-element list and the unchanged count. A second check should confirm that the thirteen-argument constructor leaves maxItems at -1.

@@ -2,7 +2,9 @@
  * Adds a list section to a lazy-list builder when invoked with one. invoke first copies the stored
  * settings into a LazyListState and registers it with the builder through
  * ComposeEffects.sideEffect. It then adds the items, passing an ItemsIndexer, an ItemsProvider and
- * an ItemRenderer. The ItemRenderer captures the list, keyBuilder, title and itemBuilder.
+ * an ItemRenderer. The ItemRenderer captures the rendered list, keyBuilder, title and itemBuilder.
+ * When maxItems is zero or more, the rendered list is only the first maxItems entries of items;
+ * the LazyListState still receives the full list.
  * Everything it needs is fixed at construction, so calling invoke again repeats the same two steps
  * with the same values.
  */
@@ -12,8 +14,8 @@
 
 public final class LazyListContent implements LazyListScope {
     /**
-     * All fields are final and read only inside invoke. Every field except keyBuilder and
-     * itemBuilder is forwarded unchanged to the LazyListState.
+     * All fields are final and read only inside invoke. Every field except keyBuilder,
+     * itemBuilder and maxItems is forwarded unchanged to the LazyListState.
      */
     public final int count;
     public final int columns;
@@ -28,7 +30,10 @@
     public final Function2 itemBuilder;
     public final int contentType;
     public final Function2 keyBuilder;
+    /** Largest number of items to add; a negative value adds every item. */
+    public final int maxItems;
 
+    /** Creates a section that adds every item in items. */
     public LazyListContent(
             List items,
             int count,
@@ -40,6 +45,25 @@
             boolean reverse, ContentFactory emptyContent,
             int contentType,
             Function2 keyBuilder, Function2 itemBuilder) {
+        this(items, count, columns, key, title, subtitle, headerContent, footerContent, reverse,
+                emptyContent, contentType, keyBuilder, itemBuilder, -1);
+    }
+
+    /**
+     * Creates a section that adds at most maxItems items from the start of items, or every item
+     * when maxItems is negative.
+     */
+    public LazyListContent(
+            List items,
+            int count,
+            int columns,
+            long key,
+            String title, String subtitle,
+            ContentFactory headerContent,
+            ContentFactory footerContent,
+            boolean reverse, ContentFactory emptyContent,
+            int contentType,
+            Function2 keyBuilder, Function2 itemBuilder, int maxItems) {
         this.items = items;
         this.count = count;
         this.columns = columns;
@@ -53,6 +77,7 @@
         this.contentType = contentType;
         this.keyBuilder = keyBuilder;
         this.itemBuilder = itemBuilder;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -82,13 +107,15 @@
                 null,
                 new ComposableLambda(-463813274, lazyListState, true),
                 3);
+        // Only the first maxItems entries are rendered when a limit is set; LazyListState above
+        // still received the full list.
+        List list = visibleItems();
         ItemsIndexer itemsIndexer = new ItemsIndexer(
                 2,
                 new ValueMapper(21),
-                items);
-        List list = items;
-        // The item count passed here is items.size(), not the count field, so the two can differ.
-        // count only reaches LazyListState.
+                list);
+        // The item count passed here is the size of the rendered list, not the count field, so
+        // the two can differ. count only reaches LazyListState.
         lazyListBuilder.items(
                 list.size(),
                 itemsIndexer,
@@ -102,4 +129,15 @@
         // Returns the unit value, as a function object with no result does.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the items that invoke renders: the whole list when maxItems is negative or not
+     * smaller than its size, otherwise a view of its first maxItems entries.
+     */
+    private List visibleItems() {
+        if (maxItems < 0 || maxItems >= items.size()) {
+            return items;
+        }
+        return items.subList(0, maxItems);
+    }
 }
